On the reservation intro screen, every tap triggers navigation straight away. A quick double tap on "view all" asks for the full service list twice and records the click event twice. Tapping a category right after "view all", or after close, starts a second navigation while the first is under way.

Only the first such tap should count. Further taps within a moment of it, or while the screen is not in the foreground, should do nothing and record nothing. Closing must always work. A category without a destination must not block the next tap, and returning to the screen must make it usable immediately.

The fragment hands three callbacks to `ReservationIntroScreen`, and each of them acts unconditionally today, except that `onClickCategory` ignores a null payload. `onClickAllItems` records an analytics event and calls `navViewModel.moveNextScreen`, `onClickCategory` passes a non-null payload to `PushRouter.process`, and the close lambda calls `requireActivity().finish()`. Nothing in these functions remembers that a navigation was requested a moment ago. As long as the composition still receives touches, each further tap is a further request.

The gap between the tap and the moment the screen really goes away is where this hurts. Two taps on "view all", at 10000 ms and 10200 ms on the elapsed-time clock, currently produce two events and two `moveNextScreen` calls with `ServiceListScreen("ALL")`. Whether the second call stacks a second list depends on `ReservationViewModel`, which still has to be checked, but the duplicate analytics event follows from these lines alone. "View all" at 10000 ms and a category at 10200 ms is worse, because it requests two different destinations.

The three callbacks are all ways of leaving the same screen, so the guard has to be shared between them. A debounce inside each callback would stop a double tap on one button but would let the mixed case through. I therefore keep one nullable timestamp, `leaveRequestedAt`, in the fragment and route the two forward navigations through one helper, `leaveOnce`. The analytics call goes inside the guarded block, so that an event is recorded only when the list is actually requested.

A plain boolean that is set on the first tap and cleared in `onResume` would be simpler, but it relies on every navigation pausing this fragment. I cannot assume that for `PushRouter.process`: a payload that it does not route, or that it shows as an overlay, would probably leave the fragment resumed. The boolean would then stay set and the buttons would be dead. A time window of 800 ms expires by itself, so the worst outcome is a short pause. I measure it with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not stretch or shorten it.

The window alone is not enough either, because an exit transition could last longer than 800 ms while the old content still takes touches. For that reason `leaveOnce` also requires `isResumed`. The two conditions cover different phases: the timestamp covers the time before the fragment is paused, and `isResumed` covers the time after. The cost is that a tap delivered to a visible but paused screen, for example in multi-window mode on older Android versions, may be ignored until the screen has focus. I accept that, because the screen is not in the foreground at that point.

Closing needs different treatment. A user who taps "view all" and then immediately closes clearly wants out, and swallowing that tap would be worse than the problem I am solving. `onClickClose` therefore never consults the guard, but it does set the timestamp before calling `finish()`, so a category tapped just after closing no longer opens anything from an activity that is going away. I keep the lambda at the call site and only call the new function from it, which leaves the argument passed to the screen in its present form.

The null payload keeps its current meaning: no navigation happens. The order of the checks matters here, because the null check has to come before `leaveOnce`. If a null category took the timestamp, a tap on a category that leads nowhere would block a valid tap made 200 ms later. With the `let` on the outside, the null case never reaches the guard.

`onResume` already runs whenever the user comes back to this screen, and it is the natural place to clear `leaveRequestedAt`. Without that, someone who opens the list at 10000 ms and returns at 10500 ms would find the buttons unresponsive until 10800 ms. With the reset, a tap right after returning is accepted. While the fragment stays resumed, taps at 10000 ms and 10200 ms give one event and one `moveNextScreen` call, and a tap at 10800 ms passes again because the comparison is strictly less than 800. The injectors only take the fragment as a parameter, so they are unaffected.

A test should pin down the shared nature of the guard as well as the simple double tap. "View all" twice within the window should give one event and one navigation, and "view all" followed by a category should never reach the router. A null category followed by "view all" should still navigate, closing within the window should still finish the activity, and a pause and resume should make the next tap count at once.

@@ -7,6 +7,7 @@
 package kr.co.prinovo.user.presentation.view.reservation.navigation.intro
 
 import analytics.AnalyticsManager
+import android.os.SystemClock
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -31,22 +32,63 @@
     private val navViewModel by activityViewModels<ReservationViewModel>()
     private val introViewModel by viewModels<ReservationEntranceViewModel>()
 
+    /**
+     * Elapsed time of the last tap that leaves this screen, or null if there was none since the
+     * last resume. All callbacks share it, so taps on different buttons hold each other back too.
+     */
+    private var leaveRequestedAt: Long? = null
+
+    private companion object {
+        // Covers the gap between a tap and the moment this fragment is paused.
+        const val LEAVE_WINDOW_MS = 800L
+    }
+
     private fun onClickAllItems() {
-        AnalyticsManager.addEvent("예약하기_전체보기_클릭")
-        navViewModel.moveNextScreen(ScreenDestination.ServiceListScreen("ALL"))
+        leaveOnce {
+            AnalyticsManager.addEvent("예약하기_전체보기_클릭")
+            navViewModel.moveNextScreen(ScreenDestination.ServiceListScreen("ALL"))
+        }
     }
 
     /**
-     * A null push payload is ignored, so no navigation happens.
+     * A null push payload is ignored, so no navigation happens and the next tap is not held back.
      */
     private fun onClickCategory(pushData: PushData?) {
         pushData?.let {
-            PushRouter.process(it, requireContext())
+            leaveOnce {
+                PushRouter.process(it, requireContext())
+            }
         }
+    }
+
+    /**
+     * Closing finishes the whole host activity instead of popping only this fragment. An earlier
+     * tap never holds it back, but it does hold back the taps that follow.
+     */
+    private fun onClickClose() {
+        leaveRequestedAt = SystemClock.elapsedRealtime()
+        requireActivity().finish()
+    }
+
+    /**
+     * Runs [navigate] unless this screen is already being left. The time window covers taps made
+     * before the fragment is paused, the resumed check covers taps during the exit transition.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (!isResumed || isLeaving()) return
+        leaveRequestedAt = SystemClock.elapsedRealtime()
+        navigate()
+    }
+
+    private fun isLeaving(): Boolean {
+        val requestedAt = leaveRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < LEAVE_WINDOW_MS
     }
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap counts at once.
+        leaveRequestedAt = null
         // This runs on every resume, so coming back to this screen sets the status color again.
         navViewModel.changeStatusColor(ColorResources.BG_Secondary)
     }
@@ -68,9 +110,7 @@
                             ::onClickCategory,
                             ::onClickAllItems,
                             {
-                                // Closing finishes the whole host activity instead of popping only
-                                // this fragment.
-                                requireActivity().finish()
+                                onClickClose()
                             }
                         )
                     }
